The round-trip helper hands back the output as its return value but smuggles the engine latency out through a one-element int array that the test has to allocate and reuse across runs. Each run should give back both results together, so the test reads plainly.

Right now `run` returns the collected `float[]` and also writes the engine's sample latency into `latency[0]`, an array the caller passes in. The test allocates `int[] latency = new int[1]` once, before both loops, and shares it across every mode and both paths. So the value it checks is simply whatever the last call left there. That works today only because `run` always assigns it just before returning. The out-parameter is a C-style workaround for wanting two results from one call. It adds a parameter that has nothing to do with configuring the graph and puts mutable state in the test body.

I will give `run` a small nested result holder with the output array and the latency, both final, and have it return that. The latency is still read after the cycle loop, inside the same `return` expression, so nothing about when it is sampled changes. I considered returning the latency and passing the output array in instead. That just moves the out-parameter around. Adding a record would depend on the project's language level, which I would rather not assume. A plain static final class with a constructor fits the file's existing style.

The `int[] position` array stays as it is. It is shared between two lambdas and so really needs to be mutable. That is a different situation from the latency, which only ever crossed the method boundary.

The checks do not change. For each mode the expected delay is still `blockSize - shiftSize`. The latency assertion still compares that value with what the engine reported, using `mode.name()` as its message. The per-sample comparison still starts at index `delay` with tolerance 1e-4 and the same message text. For example, with `fake` true, the old code got `output` back and read `latency[0]`. The new code gets one result and reads `result.latency` and `result.output[i]`. The values come from the same engine calls, so every assertion sees exactly the numbers it sees today. The only thing that goes away is the shared scratch array, which could otherwise hide a missing assignment in a future change to `run`.

@@ -21,11 +21,22 @@
 	private static final float[] INPUT = PluginHarness.add(PluginHarness.sine(440, LENGTH),
 			PluginHarness.noise(0.2, LENGTH, 1));
 
+	/** What one run gives: the collected output and the engine's sample latency. */
+	private static final class Result {
+		final float[] output;
+		final int latency;
+
+		Result(float[] output, int latency) {
+			this.output = output;
+			this.latency = latency;
+		}
+	}
+
 	/**
 	 * WaveToSharp, or a plain WaveToSpectrum at the mode's sizes with FakeLayers, then
 	 * SharpToWave, run in blocks of the mode's shift so that no re-blocking adds latency.
 	 */
-	private static float[] run(HqxMode mode, boolean fake, int[] latency) {
+	private static Result run(HqxMode mode, boolean fake) {
 		SharpInfo info = mode.getInfo();
 		int block = info.shiftSize;
 		SimpleEngine engine = new SimpleEngine(PowerOf2.fromInt(block), -1);
@@ -66,23 +77,21 @@
 		while (position[0] < LENGTH) {
 			engine.cycle();
 		}
-		latency[0] = engine.getSampleLatency();
-		return output;
+		return new Result(output, engine.getSampleLatency());
 	}
 
 	/** The plain path (WaveToSpectrum, SpectrumToWave) gives the input delayed by block - shift. */
 	@Test
 	void sharpAndFakeLayersGiveTheInputDelayedByBlockMinusShift() {
-		int[] latency = new int[1];
 		for (HqxMode mode : HqxMode.values()) {
 			int delay = mode.getInfo().blockSize - mode.getInfo().shiftSize;
 			for (boolean fake : new boolean[] { false, true }) {
-				float[] output = run(mode, fake, latency);
-				assertEquals(delay, latency[0], mode.name());
+				Result result = run(mode, fake);
+				assertEquals(delay, result.latency, mode.name());
 				// The first delay samples are startup output and are not compared. After that,
 				// each sample must equal the input delay samples earlier, within 1e-4.
 				for (int i = delay; i < LENGTH; i++) {
-					assertEquals(INPUT[i - delay], output[i], 1e-4, mode + " fake " + fake + ", sample " + i);
+					assertEquals(INPUT[i - delay], result.output[i], 1e-4, mode + " fake " + fake + ", sample " + i);
 				}
 			}
 		}
